The group details page repeats the same plumbing in several places. Leaving and applying each wrap their call in identical waiting-view show/hide code, and each ends with the same steps: set the group's ctrl state, broadcast the changed group, redraw the page. Opening the member list and opening the message page build the same kind of intent by hand. The duplication makes it easy for the two actions or the two navigations to drift apart. Each of these should live in one place, with exactly the same behaviour, broadcasts and extras as today.

The page has two background actions. applyGroup creates an anonymous BizDataAsyncTask<Boolean>. doExitGroup creates an anonymous BizDataAsyncTask<Integer>. Both override onPreExecute with the same two lines, super.onPreExecute() then waitingView.show(), and onPostExecute(Boolean) with super.onPostExecute(result) then waitingView.hide(). Their onExecuteSucceeded handlers also end the same way. Each sets a ctrl state on group, creates a new Intent, puts the group under the extra "group", sets an action string, calls sendBroadcast and then setData. The only differences are the target state and the action: "ixsario.action.apply.group" or "ixsario.action.exit.group".

The click handler repeats itself in the same way. The member-icon case and the message-row case each create an Intent for a target class and a fresh Bundle. Each puts group into the bundle as a Parcelable under a key, attaches the bundle and calls ActivityUtil.startActivity. The differences are the class, the key (GROUP_BUNDLE_ITEM for GroupMemberListAct, GroupMessageAct.GROUP_BUNDLE_KEY for GroupMessageAct), and the message case calling finish() afterwards.

For the tasks I want a small abstract inner class, WaitingTask<T>, that extends BizDataAsyncTask<T> and holds the waiting-view overrides once. Both existing overrides take Boolean in onPostExecute even for the Integer task, so the base task's post-execute signature probably does not depend on T. That means one override in the generic subclass fits both uses. The class has to be non-static because it reads the activity's waitingView field. Both anonymous tasks keep their own doExecute and onExecuteSucceeded and extend WaitingTask instead. The exitTask and applyTask fields keep their declared BizDataAsyncTask types, so onDestroy's cancel(true) calls do not change.

I considered a different shape: one generic task parameterised by a callback that returns the new state. That would hide the real difference between the two actions. The apply call ignores its result, while the exit call maps its integer result to a state. Those two doExecute/onExecuteSucceeded bodies are the honest per-action logic. A base class for the shared lifecycle plus a helper for the shared ending keeps that difference visible.

For the ending I want a helper, publishCtrlState(int, String). It sets the state, builds and sends the broadcast with the group under "group" and the given action, and calls setData, in the same order as the current handlers. Apply then becomes publishCtrlState(1, "ixsario.action.apply.group"). The action strings stay literal and unchanged, since receivers elsewhere in the app probably filter on them.

The exit handler needs care. Today it calls setCtrlState(4) for result 0, setCtrlState(3) for result 1, and nothing for any other result, yet it still broadcasts and redraws. Under the new code I start from group.getCtrlState(), replace it with 4 or 3 for those two results, and pass that value to the helper. For result 0 the state goes from 0 to 4 and setData shows add, as today. For result 1 it goes to 3, again as today. For a result such as 2, the current code leaves state 0 untouched, broadcasts, and setData shows exit. The new code calls setCtrlState(0) on a group already at 0, then broadcasts and redraws the same way. Writing the same value back is harmless if setCtrlState is a plain setter, which it probably is on a Parcelable model. The comment above the branches still describes the mapping correctly, and I keep it. A null result would still fail at the unboxing in result == 0 exactly as now, since that comparison is unchanged.

For navigation, a helper openGroupPage(Class<?>, String) builds the intent and bundle with the given class and key and starts the activity through ActivityUtil. The member-list case calls it with GroupMemberListAct.class and GROUP_BUNDLE_ITEM. The message case calls it with GroupMessageAct.class and GroupMessageAct.GROUP_BUNDLE_KEY and then still calls finish(). The comment explaining that finish stays beside that call. GroupMemberListAct reads the group back with getExtras().get(GroupDetailAct.GROUP_BUNDLE_ITEM), so the key and the Parcelable packaging must stay the same, and they do. No public name changes. GROUP_BUNDLE_ITEM and the class itself stay as other pages use them.

No new imports are needed. Intent, Bundle, ActivityUtil and BizDataAsyncTask are already imported, and Class<?> is in java.lang. The helpers are private final like most of the file's other helpers. I place openGroupPage just before setData and the task base and state helper just before onDestroy, so the action methods read top-down.

A test should pin down three things. Tapping the member icon starts GroupMemberListAct with the group under GROUP_BUNDLE_ITEM. Tapping the message row starts GroupMessageAct with the group under its key and finishes the page. A successful apply sets state 1, sends exactly one "ixsario.action.apply.group" broadcast carrying the group, and leaves the button disabled with the approving text. On the exit side, results 0, 1 and 2 should give states 4, 3 and 0 respectively, each with one "ixsario.action.exit.group" broadcast. The waiting view should be shown before each call and hidden after it.

@@ -116,22 +116,12 @@
 			finishWithAnim();
 			break;
 		case R.id.iv_group_detail_perple:
-			// 跳转到成员列表页面
-			
-			Intent intent = new Intent(this, GroupMemberListAct.class);
-			Bundle bundle = new Bundle();
-			// 传递群详细信息过去
-			bundle.putParcelable(GROUP_BUNDLE_ITEM, group);
-			intent.putExtras(bundle);
-			ActivityUtil.startActivity(this, intent);
+			// 跳转到成员列表页面，传递群详细信息过去
+			openGroupPage(GroupMemberListAct.class, GROUP_BUNDLE_ITEM);
 			break;
 		case R.id.ll_group_detail_msg:
 			// 跳转到群首页
-			Intent intentMsg = new Intent(this,GroupMessageAct.class);
-			Bundle bundleMsg = new Bundle();
-			bundleMsg.putParcelable(GroupMessageAct.GROUP_BUNDLE_KEY, group);
-			intentMsg.putExtras(bundleMsg);
-			ActivityUtil.startActivity(this, intentMsg);
+			openGroupPage(GroupMessageAct.class, GroupMessageAct.GROUP_BUNDLE_KEY);
 			// The details page finishes after opening the message page, so Back from messages
 			// skips it; the message header can open a fresh details page.
 			finish();
@@ -155,6 +145,17 @@
 	}
 
 	/**
+	 * Opens the given page with the group passed as a Parcelable extra under the given key.
+	 */
+	private final void openGroupPage(Class<?> target, String key){
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, group);
+		intent.putExtras(bundle);
+		ActivityUtil.startActivity(this, intent);
+	}
+
+	/**
 	 * State 0 shows the member icon and the message row and labels the button exit. Every other
 	 * state hides both, and the button reads approving and is disabled for state 1, or add
 	 * otherwise. For example, after a successful apply the state becomes 1, so a second call shows
@@ -212,13 +213,7 @@
 	 * 加入群
 	 */
 	private final void applyGroup(){
-		applyTask = new BizDataAsyncTask<Boolean>(){
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
+		applyTask = new WaitingTask<Boolean>(){
 
 			@Override
 			protected Boolean doExecute() throws ZYException, BizFailure {
@@ -229,20 +224,9 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
-
-			@Override
 			protected void onExecuteSucceeded(Boolean result) {
 				// 更新信息页面
-				group.setCtrlState(1);
-				Intent i = new Intent();
-				i.putExtra("group", group);
-				i.setAction("ixsario.action.apply.group");
-				sendBroadcast(i);
-				setData();
+				publishCtrlState(1, "ixsario.action.apply.group");
 			}
 			
 		};
@@ -254,13 +238,7 @@
 	 */
 	private void doExitGroup() {
 		
-		exitTask = new BizDataAsyncTask<Integer>(){
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitingView.show();
-			}
+		exitTask = new WaitingTask<Integer>(){
 
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
@@ -270,33 +248,54 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				waitingView.hide();
-			}
-
-			@Override
 			protected void onExecuteSucceeded(Integer result) {
 				// Result 0 sets state 4, so setData shows add and a tap gives the private-group
 				// notice. Result 1 sets state 3, where a tap applies again. Any other value leaves
 				// state 0, so the exit button stays.
+				int ctrlState = group.getCtrlState();
 				if(result == 0){
-					group.setCtrlState(4);;
+					ctrlState = 4;
 				} else if(result == 1){
-					group.setCtrlState(3);;
+					ctrlState = 3;
 				}
-				//广播离开群
-				Intent i = new Intent();
-				i.putExtra("group", group);
-				i.setAction("ixsario.action.exit.group");
-				sendBroadcast(i);
-				
-				// 刷新界面
-				setData();
+				//广播离开群，刷新界面
+				publishCtrlState(ctrlState, "ixsario.action.exit.group");
 			}
 			
 		};
 		exitTask.execute();
+	}
+
+	/**
+	 * Stores the new ctrl state on the group, broadcasts the changed group under the given action
+	 * and redraws the page from it.
+	 */
+	private final void publishCtrlState(int ctrlState, String action){
+		group.setCtrlState(ctrlState);
+		Intent i = new Intent();
+		i.putExtra("group", group);
+		i.setAction(action);
+		sendBroadcast(i);
+		setData();
+	}
+
+	/**
+	 * Base for this page's background actions: shows the waiting view while the call runs and
+	 * hides it again when the task finishes.
+	 */
+	private abstract class WaitingTask<T> extends BizDataAsyncTask<T> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitingView.show();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			waitingView.hide();
+		}
 	}
 
 	@Override
